In the Bible search and dictionary panels, plain Up and Down in the search field always step through the search results. They do this even while the completion list is showing. As a result, the arrow keys cannot move through the completions: the key is consumed and the result view jumps instead. Enter already leaves a showing completion list alone, and Up and Down should do the same. While completions are visible, the arrows should reach the list. The other key behaviours (Enter, history on modified Down, default arrows elsewhere) should stay as they are. The key handling should also become easier to follow.

The listener only acts while the search field owns focus and the event is not yet consumed. Enter with no modifiers already has a guard: if `searchPanel.searchField.isAutoCompleting()` is true, it returns without consuming, so the completion machinery can accept the selected entry. Plain Up and plain Down have no such guard. In a `MyBibleSearchPanel` or `MyDictPanel` they consume the event at once and send `SEARCH_RESULT_PREV` or `SEARCH_RESULT_NEXT` to `searchPanel.actionPerformed`. Whatever completion support the field has therefore never sees the arrow keys while its list is open, unless it runs ahead of this listener. The user cannot move through the suggestions, and the result view jumps instead.

Here is a concrete case. Take a Bible search panel with completions showing and the user pressing Up with no modifiers, so `getModifiers()` is 0. Today the event is consumed and `SEARCH_RESULT_PREV` fires, and the highlighted completion does not move. After the change the same press returns early and unconsumed, so the event reaches the rest of the chain. Once the completion list closes, the same Up press again consumes and sends `SEARCH_RESULT_PREV`, exactly as now.

The fix belongs in the same style as the Enter case. The listener asks `isAutoCompleting()` and steps aside when the answer is true. I considered letting the completion component consume the arrows itself. That would depend on listener order, which this class cannot control, and the Enter branch already shows that this class is expected to defer explicitly. Asking the field directly keeps the rule in one place and makes it readable.

While I am in this method, the Up and Down branches deserve restructuring. They are two near-identical copies: the same `boolean search` flag, the same two `instanceof` checks, and the same construction of an `ActionEvent` with `this` as source. Adding the completion guard to both copies would deepen the duplication. I fold them into one branch that handles `VK_UP` or `VK_DOWN` with modifiers equal to 0. The panel-kind test moves into a small `isResultPanel()` helper, and dispatch moves into `stepResult(String)`, which builds the same `ActionEvent(this, 0, command)` as today. The command chosen is still `SEARCH_RESULT_PREV` for Up and `SEARCH_RESULT_NEXT` for Down.

Return behaviour needs a careful check. In the old code, a plain Down in a panel that is neither a Bible search nor a dictionary panel enters the Down branch, finds `search` false, and falls off the end of the if-chain. The history branch is an `else if`, so it never runs for that key, and its modifier test would fail for 0 anyway. Returning early from the merged branch is therefore equivalent for other panels: the event stays unconsumed and keeps its default behaviour. The same holds for plain Up.

The history condition currently compares `event.getModifiers()` three times and joins the results with the non-short-circuit `|`. It works, but it reads like a bitmask test when it is really a choice between three exact values. I move it into `isHistoryModifier(int)`, which uses `||` and compares the same value against `KeyEvent.SHIFT_MASK`, `KeyEvent.ALT_MASK` and `KeyEvent.META_MASK`. The meaning does not change. Shift+Down gives modifiers 1, which equals `SHIFT_MASK`, so history opens. Shift+Alt+Down gives 9, which matches none of the three, so nothing happens, just as now. The history dispatch moves into `openHistory()`. It still builds its event with `searchPanel.historyButton` as the source and that button's action command.

I deliberately keep `getModifiers()` rather than switching to `getModifiersEx()`. The extended form also reports mouse buttons held down, and its masks have different values. Switching would quietly change which presses count as "no modifiers", and that is outside this task. I read the key code and the modifiers once into locals at the top of the method. All branches then test the same snapshot, and the conditions get shorter.

I also leave the history shortcut alone while completions are showing. The request is about plain arrows reaching the completion list, and modified Down is a separate gesture that the completion list probably does not use. Changing it would alter behaviour that nobody asked to change.

Error handling stays as it is. Enter keeps its try/catch around `doClick()` and `MyUtil.showException`, and it still consumes before the lookup-mode check. The arrow and history paths still let any exception from `actionPerformed` propagate as they do today. Adding a catch there would change what callers observe.

The helpers are private, and `isHistoryModifier` can be static because it only looks at its argument. The public surface of the class is unchanged: the constructor taking a `MySearchPanel` and the overridden `keyPressed`. The subclasses of `MySearchPanel` in the program, such as the bookmark, cross-reference, dictionary, Bible search and analyzer panels, need nothing new. They keep exactly the arrow behaviour they have now whenever no completions are showing.

The header comment currently says that plain Up and Down step through results in the two panel kinds, without exception. I extend it to say that while completions are showing, the arrows are left to the completion list. The inline comment in the arrow branch also has to cover both reasons the key is left unconsumed: another panel kind, or completions showing.

A test should pin down several cases. With a Bible search panel whose field reports `isAutoCompleting()` true, plain Up and plain Down must leave the event unconsumed and must not call `actionPerformed`. With completions not showing, the same presses must be consumed and send `SEARCH_RESULT_PREV` and `SEARCH_RESULT_NEXT` respectively. In a bookmark panel, plain arrows must stay unconsumed. Shift+Down, Alt+Down and Meta+Down must open history, and Shift+Alt+Down must not. Enter must still be unconsumed while autocompleting, and consumed without a click in lookup mode.

@@ -2,8 +2,9 @@
  * Keyboard handling for the search field, active only while it has focus and the event is not yet
  * consumed. Enter with no modifiers clicks the search button, unless completions are showing or
  * the panel is in lookup mode. Plain Up and Down step through the results in Bible search and
- * dictionary panels; they send the same commands as the prev and next buttons. Down with exactly
- * one of Shift, Alt or Meta opens the search history. Each key handled this way is consumed.
+ * dictionary panels; they send the same commands as the prev and next buttons. While completions
+ * are showing, Up and Down are left to the completion list. Down with exactly one of Shift, Alt
+ * or Meta opens the search history. Each key handled this way is consumed.
  */
 package com.zalmelin.search;
 
@@ -35,8 +36,11 @@
 			return;
 		}
 
+		int keyCode = event.getKeyCode();
+		int modifiers = event.getModifiers();
+
 		// Enter
-		if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiers() == 0) {
+		if (keyCode == KeyEvent.VK_ENTER && modifiers == 0) {
 
 			// While completions are showing, Enter is left unconsumed and starts no search.
 			if (searchPanel.searchField.isAutoCompleting()) {
@@ -60,50 +64,46 @@
 			return;
 		}
 
-		// Up
-		if (event.getKeyCode() == KeyEvent.VK_UP && event.getModifiers() == 0) {
-			boolean search = false;
-			// In other panels Up and Down are not consumed and keep their default behaviour.
-			if (searchPanel instanceof MyBibleSearchPanel) {
-				search = true;
-			}
-			else if (searchPanel instanceof MyDictPanel) {
-				search = true;
+		// Up and Down: step through the results
+		if ((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) && modifiers == 0) {
+			// In other panels, and while completions are showing, Up and Down are not consumed
+			// and keep their default behaviour.
+			if (!isResultPanel() || searchPanel.searchField.isAutoCompleting()) {
+				return;
 			}
 
-			if (search) {
-				event.consume();
-				ActionEvent actionEvent = new ActionEvent(this, 0, "SEARCH_RESULT_PREV");
-				searchPanel.actionPerformed(actionEvent);
-
-				return;
-			}
-		}
-		// Down
-		else if (event.getKeyCode() == KeyEvent.VK_DOWN && event.getModifiers() == 0) {
-			boolean search = false;
-			if (searchPanel instanceof MyBibleSearchPanel) {
-				search = true;
-			}
-			else if (searchPanel instanceof MyDictPanel) {
-				search = true;
-			}
-
-			if (search) {
-				event.consume();
-				ActionEvent actionEvent = new ActionEvent(this, 0, "SEARCH_RESULT_NEXT");
-				searchPanel.actionPerformed(actionEvent);
-
-				return;
-			}
-		}
-		// Down (Shift/Alt/Meta): search history
-		else if (event.getKeyCode() == KeyEvent.VK_DOWN && (event.getModifiers() == KeyEvent.SHIFT_MASK | event.getModifiers() == KeyEvent.ALT_MASK | event.getModifiers() == KeyEvent.META_MASK)) {
 			event.consume();
-			ActionEvent actionEvent = new ActionEvent(searchPanel.historyButton, 0, searchPanel.historyButton.getActionCommand());
-			searchPanel.actionPerformed(actionEvent);
+			stepResult(keyCode == KeyEvent.VK_UP ? "SEARCH_RESULT_PREV" : "SEARCH_RESULT_NEXT");
 
 			return;
 		}
+
+		// Down (Shift/Alt/Meta): search history
+		if (keyCode == KeyEvent.VK_DOWN && isHistoryModifier(modifiers)) {
+			event.consume();
+			openHistory();
+		}
+	}
+
+
+	private boolean isResultPanel() {
+		return searchPanel instanceof MyBibleSearchPanel || searchPanel instanceof MyDictPanel;
+	}
+
+
+	private void stepResult(String command) {
+		ActionEvent actionEvent = new ActionEvent(this, 0, command);
+		searchPanel.actionPerformed(actionEvent);
+	}
+
+
+	private static boolean isHistoryModifier(int modifiers) {
+		return modifiers == KeyEvent.SHIFT_MASK || modifiers == KeyEvent.ALT_MASK || modifiers == KeyEvent.META_MASK;
+	}
+
+
+	private void openHistory() {
+		ActionEvent actionEvent = new ActionEvent(searchPanel.historyButton, 0, searchPanel.historyButton.getActionCommand());
+		searchPanel.actionPerformed(actionEvent);
 	}
 }
